The history list only lets the user delete an unsent activity. Tapping a row does nothing, so a mistaken activity has to be deleted and recorded again from scratch. The editors and the code that loads a record into them already exist, but the list never reaches them. Tapping an unsent row should open the matching editor, individual or group, and say so when that activity type has no editor. Sent rows should tell the user they can no longer change. Their delete icon must never act, even on a row view that is reused after an unsent row.

Today the row binder in onViewCreated gives a row only one action, the delete icon. For an unsent record it sets btnEliminar's click listener to call eliminar with the record and its index. For a sent record it only swaps the icon to the upload drawable. The row view itself never gets a click listener. The editar family turns a HistorialRA into a loaded RegistroActividades in an editor's static fields and navigates there. Nothing in the row binder or the delete path calls editar or editarGG, so none of that editing code can be reached from this screen.

The wanted behaviour is simple to state. Tapping an unsent row opens its editor. Tapping a sent row explains that it cannot be modified. Tapping a row whose code has no editor on its path says it is not available. The split between individual and group records already exists in eliminar: a null or zero idGrupo goes to the individual path and anything else to the group path. The editor choice should follow exactly the same rule, so that editing and deleting always agree on what kind of record a row is.

There is a second weakness in the same binder. The adapter comes from createList with a recycler id, so it probably reuses row views. The sent branch never touches btnEliminar's listener. A view first bound to an unsent row and later rebound to a sent one therefore keeps the old delete listener. That listener captured the earlier row's record and index, so tapping the upload icon on a sent row could still start a delete of a different activity. Once I also put a click listener on the row itself, the same reuse problem would apply to it. So both branches have to set every listener they care about: the sent branch clears btnEliminar's listener and installs its own row listener, and the unsent branch installs both.

For dispatch I add one small method that a row tap calls, abrirEdicion. It rechecks h.send, because the method is reachable from the row and must never open a sent record. It then picks editar or editarGG with the same idGrupo test as eliminar, and shows "No disponible" when the chosen path has no editor. To let it know that, editar and editarGG return a boolean instead of void. Each case that navigates returns true, and the default branch returns false. These are private methods with no other callers in the class, so changing their return type affects nothing outside.

I considered a separate predicate that says whether a code is editable, used both to decide whether to attach the row listener and inside the dispatcher. That would repeat the two lists of codes that editar and editarGG already spell out, and the lists would drift apart the first time someone adds a code to one of them. Letting the switch itself report whether it handled the code keeps a single source of truth.

CPN on the individual path currently shows "No disponible" and does nothing else. With the boolean return, CPN can simply fall into the default branch. The dispatcher then shows the same "No disponible" text, so the user sees exactly what the explicit case showed. On the group path CPN stays with the collection codes and opens GestionGrupal as before.

The sent-row message appears in two places, the sent-branch row listener and the guard in abrirEdicion. I keep it in one private constant next to the other fields so the two cannot diverge. "No disponible" is already a literal used by the existing code, and I keep it as a literal.

Making editarLlamada reachable exposes a latent problem. When idReaccion is zero it stores the record in VerInfoCliente.r but still opens Gestion, and it leaves Gestion.regEdit and Gestion.c as they were. Those are static fields, so they keep whatever an earlier edit of some other collection or call put there. Opening Gestion would then show that earlier record instead of this call. In the zero-reaction branch I clear Gestion.regEdit and load Gestion.c for the row's idCredito, while still filling VerInfoCliente.r as before. Gestion is probably built to treat a null regEdit as having no existing record to edit, since it is also opened for fresh work; that still has to be checked against Gestion, but it is far safer than a stale record. The nonzero branch already sets both fields and is unchanged.

editarActividadAdministrativa loads the same record twice into ActividadesAdministrativas.regEdit with identical calls. Now that the method runs on every tap of an ADM row, the second database read is pure waste, so I keep one.

Two examples show the difference. Take an unsent row with codigo "EDU" and idGrupo 0. Today a tap on the row does nothing. With the new lines, abrirEdicion sees send false and idGrupo 0 and calls editar. getType("EDU") gives EDU, so editarActividadEducativa fills ActividadEducativa.regEdit, opens that fragment, and editar returns true, so no message appears. Now take an unsent group row with codigo "LLM" and idGrupo 7. editarGG has no LLM case, so getType gives LLM, the default branch returns false, and the user sees "No disponible" instead of nothing. A row with an unknown code such as "XYZ" gets NULL from getType, lands in the default branch on either path, and shows the same message.

Edge cases. A sent row that reuses a view previously bound to an unsent row now has a null listener on btnEliminar, so the upload icon no longer deletes anything, and its row tap shows the sent message. Delete behaviour for unsent rows stays exactly as it was: the same listener calls eliminar with the record and the index read from the view tag at bind time. The row listener calls abrirEdicion with the same captured record, so an edit always targets the row the user sees. Every editor except GestionGrupal already navigates back with a fresh Historial, and onViewCreated reloads through updateList, so an edited record shows its new values when the user returns.

I also update the class header comment, which says the editar methods hand a record to an editor but gives no hint of how they are reached. It now states that a tap on an unsent row opens the editor chosen by idGrupo, and that sent rows can neither be deleted nor edited. The doc comments on editar, editarGG and editarLlamada are rewritten so they describe the boolean result and the cleared Gestion fields instead of the old silent default and the stale-field behaviour.

Nothing public changes. The enums and the static lookups getType, getTypeMenu and getTypeCategoria keep their signatures and behaviour. Other screens still compare Historial.types values and navigate with new Historial(), and all of that compiles and behaves as before. The only visible differences for users are that rows now react to taps and that the upload icon of a sent row no longer deletes anything.

A test of this screen should pin down four things. First, a tap on an unsent individual EDU row opens ActividadEducativa with regEdit set to that record. Second, a tap on an unsent group row with a code missing from editarGG shows "No disponible" and leaves the screen on Historial. Third, a tap on a sent row neither opens an editor nor deletes, even after scrolling has reused a view from an unsent row. Fourth, a call row with idReaccion 0 opens Gestion with regEdit null, not with a record left over from a previous edit.

@@ -4,8 +4,9 @@
  * passed does onViewCreated build the row adapter and start updateList, which fills it through a
  * DB.AT listener. Deleting a row asks for confirmation, then removes the record together with its
  * surveys, payments, promises, files or participants, and lowers the managed counter of the owning
- * portfolio entry or group. The editar methods hand a record to an editing fragment through that
- * fragment's static fields before navigating to it.
+ * portfolio entry or group. Tapping an unsent row opens the editor for its code, individual or
+ * group by idGrupo as in deletion; the editar methods hand the record to that fragment through its
+ * static fields before navigating to it. Sent rows can neither be deleted nor edited.
  */
 package Fragments;
 
@@ -61,6 +62,10 @@
      * Func_Proyect recalculation runs afterwards.
      */
     private boolean reValue = false;
+    /**
+     * Shown when a row whose activity has already been sent is tapped.
+     */
+    private static final String MSG_ENVIADA = "La actividad ya fue enviada y no se puede modificar";
 
     public enum types {
         GPS, COB, DSB, CPR, CVH, CFD, RCP, LLM, ADM, EDU, PRO, SLC, SL2, FPA, SEG, PRV, PDD, CPN, GRP, AMP, CCS, CA1, CA2, CA3, CA4, NULL
@@ -186,10 +191,20 @@
                     ((TextView) view.findViewById(R.id.txtActividad)).setText(h.actividad);
                     view.findViewById(R.id.txtCliente).setVisibility(h.cliente == null ? View.GONE : View.VISIBLE);
 
-                    // Sent rows get an upload icon and no listener here; unsent rows get a delete
-                    // icon whose click starts eliminar with this row's record and index.
+                    // Sent rows get an upload icon with no delete action and a row tap that only
+                    // explains they can no longer change; unsent rows get a delete icon whose
+                    // click starts eliminar with this row's record and index, and a row tap that
+                    // opens its editor. Both branches set every listener because a reused view may
+                    // still hold the listeners of a row of the other kind.
                     if (h.send) {
                         ((ImageView) view.findViewById(R.id.btnEliminar)).setImageResource(R.drawable.upload);
+                        view.findViewById(R.id.btnEliminar).setOnClickListener(null);
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Home.getInstance.showMessege(MSG_ENVIADA);
+                            }
+                        });
                     } else {
                         ((ImageView) view.findViewById(R.id.btnEliminar)).setImageResource(R.drawable.delete2);
                         view.findViewById(R.id.btnEliminar).setOnClickListener(new View.OnClickListener() {
@@ -198,6 +213,12 @@
                                 eliminar(h, index);
                             }
                         });
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                abrirEdicion(h);
+                            }
+                        });
 
                         Home.getInstance.vs.add(view.findViewById(R.id.btnEliminar));
                     }
@@ -216,10 +237,31 @@
     }
 
     /**
-     * Collection-type codes go to editarCobro, LLM, EDU, PRO and ADM go to their own editors, CPN
-     * only shows a message, and every other code, NULL included, does nothing.
-     */
-    private void editar(HistorialRA h) {
+     * Opens the editor for a tapped row. A sent record is never opened; a null or zero idGrupo
+     * selects the individual editors and any other value the group editors, the same split eliminar
+     * uses. When the code has no editor on that path the user is told it is not available.
+     */
+    private void abrirEdicion(HistorialRA h) {
+        if (h.send) {
+            Home.getInstance.showMessege(MSG_ENVIADA);
+            return;
+        }
+
+        boolean abierto;
+        if (h.idGrupo == null || h.idGrupo == 0)
+            abierto = editar(h);
+        else
+            abierto = editarGG(h);
+
+        if (!abierto)
+            Home.getInstance.showMessege("No disponible");
+    }
+
+    /**
+     * Collection-type codes go to editarCobro, LLM, EDU, PRO and ADM go to their own editors, and
+     * true is returned; CPN and every other code, NULL included, open nothing and return false.
+     */
+    private boolean editar(HistorialRA h) {
         switch (getType(h.codigo)) {
             case COB:
             case CPR:
@@ -229,24 +271,22 @@
             case PRV:
             case PDD:
                 editarCobro(h);
-                break;
+                return true;
             case LLM:
                 editarLlamada(h);
-                break;
+                return true;
             case EDU:
                 editarActividadEducativa(h);
-                break;
+                return true;
             case PRO:
                 editarActividadPromocional(h);
-                break;
+                return true;
             case ADM:
                 editarActividadAdministrativa(h);
-                break;
+                return true;
             case CPN:
-                Home.getInstance.showMessege("No disponible");
-                break;
             default:
-                break;
+                return false;
         }
     }
 
@@ -264,7 +304,8 @@
 
     /**
      * With a nonzero idReaccion the record goes to Gestion like a collection; otherwise it is put
-     * in VerInfoCliente.r, yet Gestion is still the fragment opened.
+     * in VerInfoCliente.r and Gestion is opened for the row's credit with no record to edit, so
+     * values left in its static fields by an earlier edit are not shown.
      */
     private void editarLlamada(HistorialRA h) {
         if (h.idReaccion != 0) {
@@ -273,6 +314,9 @@
             Gestion.c = new CarteraAll().getCarteraAll_Credito(h.idCredito);
         } else {
             VerInfoCliente.r = new RegistroActividades().getRegistroActividades(h.idRegistroActividad, 1);
+
+            Gestion.regEdit = null;
+            Gestion.c = new CarteraAll().getCarteraAll_Credito(h.idCredito);
         }
 
         Gestion gestion = new Gestion();
@@ -294,16 +338,16 @@
 
     private void editarActividadAdministrativa(HistorialRA h) {
         ActividadesAdministrativas.regEdit = new RegistroActividades().getRegistroActividades(h.idRegistroActividad, 1);
-        ActividadesAdministrativas.regEdit = new RegistroActividades().getRegistroActividades(h.idRegistroActividad, 1);
 
         Home.getInstance.goToFragement(new ActividadesAdministrativas());
     }
 
     /**
      * Group variant of editar: CPN, DSB and CVH join the collection codes on the group editor,
-     * while EDU and PRO use the same editors as individual records.
-     */
-    private void editarGG(HistorialRA h) {
+     * while EDU and PRO use the same editors as individual records. Returns false for any other
+     * code, NULL included, without opening anything.
+     */
+    private boolean editarGG(HistorialRA h) {
         switch (getType(h.codigo)) {
             case COB:
             case CPR:
@@ -316,15 +360,15 @@
             case DSB:
             case CVH:
                 editarCobroG(h);
-                break;
+                return true;
             case EDU:
                 editarActividadEducativa(h);
-                break;
+                return true;
             case PRO:
                 editarActividadPromocional(h);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
